The click count and file size on each warning entry are stored as untyped values, so every reader has to check the runtime type and cast or parse by hand. Entries need a safe way to read both as whole numbers, with a fallback when the value is missing or not numeric.

In ResultEntity, N_CLICKNUM and N_SIZE are declared as Object, and the field comment tells readers to check the runtime type before casting. What actually arrives depends on the deserializer. A JSON library filling an Object field usually gives a Number, often a Double, but a backend can just as well send a quoted string or null. Each caller that wants a count or a size for display or sorting has to repeat the same instanceof checks. If one caller gets it wrong, the result is a ClassCastException or a NumberFormatException at runtime.

I will not change the field types to Long. Object is probably that type because the payload is inconsistent, so a typed field could break deserialization. It could also change what getN_CLICKNUM and getN_SIZE return to existing callers. Instead I keep the fields and their getters and setters exactly as they are. I add two readers, one per numeric field, and each takes a default value. Both share one private static conversion helper. A Number is narrowed with longValue. A String is trimmed and passed to Long.parseLong. Anything else, including null, an unparsable string or some other object, returns the caller's default. VC_MAN stays untouched because nothing in this class says it is numeric.

Some example values. If N_CLICKNUM holds the Double 12.0, then today a cast to Long throws, but the new reader returns 12. If N_SIZE holds the string " 2048 ", it returns 2048. If it holds "abc" or null, it returns whatever default was passed, for example 0. A fractional string such as "1.5" also falls back to the default, because Long.parseLong rejects it. A fractional Number such as 1.5 is truncated to 1. A test should pin down each of these cases: Integer, Double, padded string, non-numeric string, null and an unrelated object type.

The field comment currently says readers must check the type or risk a ClassCastException. I will extend it to point readers at the two numeric accessors, so that it stays accurate. Nothing else changes for existing callers. The repository code that reads D_UPDATETIME, VC_FILECLASS and VC_PATH keeps working as before.

@@ -29,7 +29,8 @@
         private String D_UPDATETIME;
         /**
          * N_CLICKNUM, N_SIZE and VC_MAN are typed Object, so they take any value. Readers must
-         * check the runtime type before casting or risk a ClassCastException.
+         * check the runtime type before casting or risk a ClassCastException, or use the
+         * numeric readers below, which fall back to a given default for N_CLICKNUM and N_SIZE.
          */
         private Object N_CLICKNUM;
         private Object N_SIZE;
@@ -133,5 +134,27 @@
         public void setVC_WARNINGLEVEL(String VC_WARNINGLEVEL) {
             this.VC_WARNINGLEVEL = VC_WARNINGLEVEL;
         }
+
+        public long getClickNumAsLong(long defaultValue) {
+            return toLong(N_CLICKNUM, defaultValue);
+        }
+
+        public long getSizeAsLong(long defaultValue) {
+            return toLong(N_SIZE, defaultValue);
+        }
+
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
